When the parent of the floating preview changes width, for example on rotation from portrait to landscape, a preview resting at the right side keeps its old left margin and ends up floating mid-screen over the content. It should stay on the side it was nearer to before the width changed. Height-only changes, a hidden preview and the vertical clamping should behave as they do now.

When onLayout sees that the parent size differs from the previous pass, it logs the new size and calls clampToParent. That function only brings both margins back into the safe band, so a left margin that already fits is left alone. This is enough when the parent shrinks, because a right-hand preview gets pushed back inside. It is not enough when the parent grows, because the old margin is still legal but no longer means "at the right side". The preview then rests in the middle, although releasing a drag always sends it to the nearer side.

Take a preview 300 px wide, an mSafeDisX of 30 px and a parent that goes from 1080 to 1920 px wide. At the right side the leftMargin is 1080 - 30 - 300 = 750. The new band allows 30 to 1590, so today the margin stays at 750 and leaves 870 px free on the right. With the new step the centre is 750 + 150 = 900, which is not below 540, half of the old width, so the margin becomes 1590. A preview at the left side has leftMargin 30 and centre 180, so it stays at 30.

The side has to be judged against the old width. Running the release logic again after the resize looks tempting, but against the new width the same centre of 900 is below 960, and the preview would jump to the left. onLayout already holds the old width in pw, so I pass that to a small private function, redockToSide. A stored side flag would also work, but it would have to be kept correct wherever the preview is placed or released, while the margin and the old width already give the answer.

I call redockToSide only when the width differs, so a height-only change still goes straight to clampToParent. The function sets leftMargin on the existing params and does not assign layoutParams, because we are inside a layout pass; clampToParent runs right after it and applies the params in a post. That order also leaves the final limit on the margin to the clamp. While the preview is hidden redockToSide returns early, just as clampToParent does nothing then. The signature of clampToParent stays as it is, and so does applyLayoutParams, which other code calls directly. The comments that describe resizing need to mention the side.

A test should pin down growth from 1080 to 1920 for both sides, the shrink back from 1590 to 750, a height-only change that leaves a mid-band leftMargin untouched, and a hidden preview whose margins do not move. One case still has to be checked: a release animation that is running during the resize probably keeps heading for the target it computed from the old width. That window is short, and I leave it out of this change.

@@ -3,8 +3,9 @@
  * a FrameOverlayView that draws a rectangle given in 0–1 proportions. It starts fully transparent.
  * setShown posts a fade, and showing first places the view at the bottom-right of the parent
  * inside a safe band of mSafeDisX/mSafeDisY. While shown, drags move leftMargin/topMargin within
- * that band, releases animate it to the nearer side, and parent size changes re-clamp it. The code
- * needs the parent to be a ViewGroup and layoutParams to be RelativeLayout.LayoutParams.
+ * that band, releases animate it to the nearer side, and parent size changes re-clamp it, keeping
+ * it on the same side when the width changes. The code needs the parent to be a ViewGroup and
+ * layoutParams to be RelativeLayout.LayoutParams.
  */
 package com.calverex.smart.camera.middleware
 
@@ -94,13 +95,36 @@
 
         if (pw != 0 && ph != 0 && (pw != parentWidth || ph != parentHeight)) {
             L.d(TAG, "parentWidth:$parentWidth, parentHeight:$parentHeight")
+            if (pw != parentWidth) {
+                redockToSide(pw)
+            }
             clampToParent()
         }
     }
 
-
-    /**
-     * Re-clamps both the horizontal and the vertical margin into the safe band.
+    /**
+     * Moves leftMargin to the side of the resized parent that the view was nearer to before the
+     * resize. Only the margin value is set here; clampToParent limits and applies it afterwards.
+     */
+    private fun redockToSide(oldParentWidth: Int) {
+        // A hidden view keeps its margins, as in clampToParent.
+        if (!shown) return
+        val marginLayoutParams = layoutParams as RelativeLayout.LayoutParams
+        // The side is judged against the old width. For example, width 300 and leftMargin 750 in a
+        // parent going from 1080 to 1920 give midX 900, which is right of 540 but left of 960.
+        val midX = marginLayoutParams.leftMargin + width / 2
+        val targetX = if (midX < oldParentWidth / 2) {
+            mSafeDisX
+        } else {
+            parentWidth - mSafeDisX - width
+        }
+        marginLayoutParams.leftMargin = targetX.toInt()
+    }
+
+
+    /**
+     * Re-clamps both the horizontal and the vertical margin into the safe band. It does not choose
+     * a side; after a parent width change, onLayout calls redockToSide first.
      * Applied in a post to avoid setting layout params during layout.
      */
     fun clampToParent() {
